A comment screen has no dependable way to learn which product or merchant the comment is about. The given product hides the review completely, even when that product has no increment id or merchant and the review has them. The screen parameters should offer one increment id and one merchant id, each resolved from all the available inputs, while the existing values and the parcel layout stay as they are.

The header comment states how getProducts behaves: it returns the given product, or a Product assembled from the review when none was given. That choice is all or nothing. A product that arrives without an increment id or a merchant is handed back as it is, and the review's increment_id and merchant_id are never consulted. The assembled Product has a gap too, because its increment_id comes only from review?.increment_id, so addCommentIncrementId plays no part in it. A screen that needs a reliable id therefore has to write its own fallback chain.

I want that chain to live next to the inputs, as two read-only values. targetIncrementId takes addCommentIncrementId first, because it is the id passed explicitly for adding a comment, then the product's increment_id, then the review's. targetMerchantId takes the id of the product's merchant, then the review's merchant_id converted with toIntOrNull, the same conversion getProducts uses for the merchant it builds. The other way would be to merge missing fields into the result of getProducts, but that would change what current readers of getProducts receive, and a merged product mixes two sources without saying so. Separate values leave getProducts alone.

Suppose the product has neither an increment id nor a merchant, and the review has increment_id "A-100" and merchant_id "12". With no addCommentIncrementId, getProducts gives a null increment_id and a null merchant today, and it still will. The new values give "A-100" and 12. Now suppose there is no product and no review, but addCommentIncrementId is "B-7". The assembled Product has a null increment_id, whereas targetIncrementId gives "B-7" and targetMerchantId is null.

Blank text needs a decision. A blank increment id identifies nothing, so I skip it and move on to the next source; a plain elvis chain would stop at an empty string. For the merchant, a review merchant_id such as "abc" gives null rather than an exception. Both results are nullable, because every source may be absent and inventing a default id would be worse than reporting none. The increment ids are probably all nullable strings, like addCommentIncrementId; the compiler will confirm that for Product and Review.

Navigation passes these parameters as a nullable commentParam, and the success screen reads them back from its saved state, so the parcel order matters. Both values are computed on each read from inputs that already travel, so the nine-field order needs no change. The header comment does need one, since it speaks of two values derived from the review. Tests should pin down the order of the three increment id sources, the skipping of blank ids, the product's merchant winning over the review's, a non-numeric merchant_id, and null results when nothing is supplied.

@@ -1,6 +1,8 @@
 /*
- * Bundles the inputs for a product or merchant comment screen into a Parcelable, along with two
- * values derived from an optional Review. evaluationData puts the review's comment count into both
+ * Bundles the inputs for a product or merchant comment screen into a Parcelable, along with four
+ * values derived from them. targetIncrementId and targetMerchantId identify the product and the
+ * merchant that the comment is about; each comes from the first input that has it and is null when
+ * no input does. evaluationData puts the review's comment count into both
  * of its first two slots and its average point into the third. getProducts returns the given
  * product, or when none was given, a Product assembled from the review's fields. writeToParcel and
  * the Creator must keep the same nine-field order, because the values are read back by position.
@@ -52,6 +54,26 @@
             )
         )
 
+    /**
+     * The increment id of the product that the comment is about: addCommentIncrementId, otherwise
+     * the id of the given product, otherwise the one in the review. Blank ids are skipped, and the
+     * result is null when none of the three has text.
+     *
+     * Example: with a blank addCommentIncrementId, a product without an increment id and a review
+     * whose increment_id is "A-100", the result is "A-100".
+     */
+    val targetIncrementId: String?
+        get() = listOf(addCommentIncrementId, product?.increment_id, review?.increment_id)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The id of the merchant that the comment is about: the merchant of the given product, or the
+     * review's merchant_id when the product is missing or has no merchant id. A non-numeric
+     * merchant_id gives null rather than throwing.
+     */
+    val targetMerchantId: Int?
+        get() = product?.merchant?.id ?: review?.merchant_id?.toIntOrNull()
+
     // isHomePage is written last and restored by the Creator
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum travels by its name and is restored with valueOf, which throws if the stored
